Saving a photo in the camera screen fails badly on low-memory devices and on bad picture data. Decoding or rotating a large shot can run out of memory, and JPEG bytes that cannot be decoded crash the save halfway. In both cases the worker thread dies without sending a result, so the user gets neither the picture nor the failure alert. The save should fall back to a smaller picture when memory is short. Every failure should end in the existing alert. The resolution choice and orientation should be taken when the save starts, not read from the views later.

Today the save path works like this. The JPEG callback stores the bytes in m_arData and calls closeSelect, which calls threadSaveImageFile. That method resets m_strSaveFile, shows the progress bar, builds a Handler on the UI thread and starts a worker thread that runs getSaveImageFile. getSaveImageFile does a lot of UI-bound reading. It looks up the CheckResolution box with findViewById and reads isChecked. It decodes m_arData with an inSampleSize of 4 (or 2 when the box is checked). It then creates the target file, opens the stream, and only after that reads getResources().getConfiguration().orientation to decide whether to rotate by 90 degrees before compressing at quality 80.

The first weakness is memory. A camera JPEG is decoded into a full bitmap. In portrait, Bitmap.createBitmap then allocates a second bitmap of the same pixel count while the first is still alive. Either allocation can throw OutOfMemoryError. That is an Error, not an Exception, so the worker's catch (Exception excep) does not catch it. The thread dies, no message reaches the handler, the progress bar stays up and the activity never finishes. The System.gc() call before the thread starts is the only defence today, and it guarantees nothing.

The second weakness is bad data. BitmapFactory.decodeByteArray returns null when it cannot decode the bytes. The code does not check for that. It goes on to build the save path, creates the file, opens the output stream, and then fails with a NullPointerException at bmp.getWidth(). That exception is caught. But the catch block only calls ProgressLibrary.destroyProgressBar from the worker thread, which probably touches the dialog from the wrong thread. It also sends nothing to the handler, so the alert built from msg_cameraactivity_1 and msg_cameraactivity_2 never appears. An empty file stays behind in the .photo folder, and the stream is left open.

The third weakness is where the settings are read. The activity handles orientation changes itself: onConfigurationChanged calls setContentView again and builds a new CheckResolution box. The worker reads the box and the configuration at some later moment, off the UI thread. If the device turns while a save is running, the worker may read a freshly created box instead of the one the user set. It may also read the new orientation and rotate the picture differently from how it was taken. These are choices the user made at the moment of the shot, so they belong to the moment the save starts.

For the memory problem I want a retry rather than a one-shot failure. Today a failure means no picture at all. A smaller picture is far more useful to the caller, who wants a photo path. I move the decode and the rotation into one private helper, decodeRotatedBitmap. It takes the starting sample size and the portrait flag, and loops, doubling the sample size each time an OutOfMemoryError occurs, until a new MAX_SAMPLE_SIZE of 16 is passed. Inside one attempt, a bitmap that was already decoded is recycled before retrying, and System.gc() is asked for again. That gives the next attempt the best chance. The decode and the rotation sit in the same attempt on purpose: running out of memory in the rotation is just as likely as in the decode, and both need the same fallback.

I considered catching OutOfMemoryError only around the decode and keeping the rotation in getSaveImageFile. That would leave the rotation's allocation, which is just as large as the decode, unprotected. I also considered dropping straight to a fixed small size on failure. Doubling keeps as much resolution as the device can actually hold. Another option was to keep using the Exception handler alone. That does not work, because an Error never reaches it.

Inside the helper, landscape pictures are returned as decoded, without a createBitmap call. The old code built an identity matrix with postRotate(0) and called createBitmap anyway. For an immutable decoded bitmap at full size with an identity matrix, that hands back the same bitmap, so the saved image does not change. The call was only a wasted step. In portrait the rotated copy replaces the source. The source is recycled when createBitmap returned a different object. That frees memory before the compress, which the old code never did for the decoded bitmap.

A null decode returns null from the helper at once. getSaveImageFile then returns "" before it computes the path or touches storage. So undecodable data no longer leaves an empty file or an open stream. The worker sends message 0 and the user sees the normal alert. The helper also returns null when the loop runs out of sample sizes. With the high-resolution box checked, the attempts are 2, 4, 8 and 16. Without it they are 4, 8 and 16.

For the settings, the file already shares state between steps through fields, so I follow that pattern. I add m_bHighResolution and m_bPortrait, assigned in threadSaveImageFile on the UI thread right after m_strSaveFile is reset. getSaveImageFile takes bHigh from the field instead of the view, and passes m_bPortrait to the helper. The sample-size logic and its comment stay exactly as they are. I keep getSaveImageFile protected and without parameters, so nothing that overrides or calls it needs to change. Its doc comment now says that an undecodable picture also yields "", and that the two values come from threadSaveImageFile. The old portrait comment moves to the call site, where it is still true.

The worker's catch becomes catch (Throwable excep). It prints the stack trace and sends message 0 instead of removing the progress bar itself. The handler already removes the progress bar on the UI thread and shows the alert for anything other than 1. So every failure now ends the same way as a compression failure does today. m_strSaveFile is still "" in that case, because threadSaveImageFile reset it and the assignment never completed.

Here is a concrete example: a 4000x3000 shot in portrait with the box unchecked. Today it decodes to 1000x750 and is saved as 750x1000. If the rotation runs out of memory, the thread dies silently. After the change, the same input on a device with enough memory still gives 750x1000, so nothing changes there. On a tight device, the second attempt at sample size 8 decodes to 500x375 and is saved as 500 wide by... no, rotated to 375x500, and the caller receives a path as before. For undecodable JPEG bytes, today the code leaves an empty CameraNNN.jpg, shows no alert and removes the spinner from the worker thread. After the change, no file is created and the alert appears.

What stays the same is the caller contract. The intent extras CAMERA_FILE and DIRECT_SELECT, RESULT_OK, the path pattern under FileLib.getDeployPath(), the quality of 80 and the scoped-storage branch are untouched. Callers that start this activity and read the result see the same data on success. The only difference is that failures now produce an alert instead of a hang, and very large shots may arrive smaller instead of not at all.

A test should pin down several things. Undecodable bytes must give "" from getSaveImageFile and create no file. A portrait save must come out with width and height swapped, and a landscape save must not. m_bPortrait and m_bHighResolution must be captured when threadSaveImageFile runs, so changing the configuration afterwards does not alter the result. Forcing the helper's first attempt to throw OutOfMemoryError should show that the next attempt uses double the sample size. After the attempt at 16 fails, the helper must return null.

@@ -60,6 +60,15 @@
 	private String m_strSaveFile;
 	private EngineWaitDialog m_progressDailog;
 	private CameraPreview cameraPreview;
+	/**
+	 * Resolution box and screen orientation at the moment the save starts; threadSaveImageFile
+	 * reads them on the UI thread so the worker thread touches no view and a later turn of the
+	 * device cannot change how the picture is saved.
+	 */
+	private boolean m_bHighResolution = false;
+	private boolean m_bPortrait = true;
+	/** Largest decode sample size tried after the decode or the rotation runs out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	@Override
 	protected void onCreate(Bundle i_bundle)
@@ -339,15 +348,15 @@
 	}
 
 	/**
-	 * Returns the saved file path, or "" if the document lookup, the compression or any
-	 * IOException fails; the worker thread reads "" as failure.
+	 * Returns the saved file path, or "" if the picture cannot be decoded even at the largest
+	 * sample size, or the document lookup, the compression or any IOException fails; the worker
+	 * thread reads "" as failure. The resolution and orientation come from threadSaveImageFile.
 	 */
 	protected String getSaveImageFile()
 	{
 		String strSaveFile = "";
 
-		CheckBox chk = (CheckBox) findViewById(R.id.CheckResolution);
-		boolean bHigh = chk.isChecked();
+		boolean bHigh = m_bHighResolution;
 
 		// Decoding keeps every 4th pixel on each axis, or every 2nd when the high-resolution box
 		// is checked; for example, a 4000x3000 JPEG decodes to 1000x750, or 2000x1500.
@@ -357,11 +366,12 @@
 			nInSampleSize = 2;
 		}
 
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = nInSampleSize;
-		Bitmap bmp = null;
-
-		bmp = BitmapFactory.decodeByteArray(m_arData, 0, m_arData.length,options);
+		// Portrait pictures are turned 90 degrees, so a 1000x750 decode is saved as 750x1000;
+		// landscape pictures are left as they are. Nothing is created on storage when the data
+		// cannot be decoded or never fits in memory.
+		Bitmap bmpRotateImg = decodeRotatedBitmap(nInSampleSize, m_bPortrait);
+		if (bmpRotateImg == null)
+			return "";
 
 		// 저장위치 결정
 		strSaveFile = FileLib.getDeployPath() + "/.photo/Camera"
@@ -391,17 +401,6 @@
 			else
 				os = new FileOutputStream(file);
 
-			Matrix mat = new Matrix();
-			// Portrait pictures are turned 90 degrees, so a 1000x750 decode is saved as 750x1000;
-			// landscape pictures are left as they are.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-				mat.postRotate(90);
-			else
-				mat.postRotate(0);
-
-			Bitmap bmpRotateImg = Bitmap.createBitmap(bmp, 0, 0, bmp
-					.getWidth(), bmp.getHeight(), mat, true);
-
 			// JPEG quality 80. A false result clears the path, but the stream is still flushed and
 			// closed.
 			boolean success = bmpRotateImg.compress(Bitmap.CompressFormat.JPEG, 80, os);
@@ -421,6 +420,46 @@
 		}
 
 		return strSaveFile;
+	}
+
+	/**
+	 * Decodes the captured JPEG with the given sample size and turns it 90 degrees when
+	 * i_bPortrait is set. An OutOfMemoryError in either step retries with twice the sample size
+	 * until MAX_SAMPLE_SIZE is passed; null means the data cannot be decoded or never fits.
+	 */
+	private Bitmap decodeRotatedBitmap(int i_nInSampleSize, boolean i_bPortrait)
+	{
+		for (int nSampleSize = i_nInSampleSize; nSampleSize <= MAX_SAMPLE_SIZE; nSampleSize *= 2)
+		{
+			Bitmap bmp = null;
+			try
+			{
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = nSampleSize;
+				bmp = BitmapFactory.decodeByteArray(m_arData, 0, m_arData.length, options);
+				if (bmp == null)
+					return null;
+
+				if (!i_bPortrait)
+					return bmp;
+
+				Matrix mat = new Matrix();
+				mat.postRotate(90);
+				Bitmap bmpRotateImg = Bitmap.createBitmap(bmp, 0, 0, bmp
+						.getWidth(), bmp.getHeight(), mat, true);
+				if (bmpRotateImg != bmp)
+					bmp.recycle();
+				return bmpRotateImg;
+			}
+			catch (OutOfMemoryError err)
+			{
+				// 메모리 부족: 더 작은 크기로 재시도
+				if (bmp != null)
+					bmp.recycle();
+				System.gc();
+			}
+		}
+		return null;
 	}
 
 	private void finishOK()
@@ -441,6 +480,8 @@
 	{
 		// 이미지 저장 스레드 호출
 		m_strSaveFile = "";
+		m_bHighResolution = ((CheckBox) findViewById(R.id.CheckResolution)).isChecked();
+		m_bPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
 		ProgressLibrary.showProgressBar(this);
 
@@ -489,9 +530,13 @@
 						handler.sendEmptyMessage(1);
 					}
 				}
-				catch (Exception excep)
+				catch (Throwable excep)
 				{
-					ProgressLibrary.destroyProgressBar(CameraActivity.this);
+					// Any failure, an OutOfMemoryError included, is reported through the Handler
+					// like an empty path, so the UI thread removes the progress bar and shows the
+					// alert.
+					excep.printStackTrace();
+					handler.sendEmptyMessage(0);
 				}
 			}
 		};
